AdManager passes every rewarded and interstitial request and callback straight through, with no awareness of what is already on screen. A second show request can arrive while a rewarded video or interstitial is still open, for example an interstitial over a rewarded video. And if the mediation layer reports a reward more than once for the same view, the game grants it more than once. Show requests made while a fullscreen ad is open should be ignored, and availability checks should say no in that state. Each shown rewarded video should pass on at most one reward.

Today AdManager forwards everything as it comes. `hasRewardedVideo` and `hasInterstitialAd` ask the SDK singletons directly. `showRewardedVideo` and `showInterstitialAd` hand the tag straight to `AppsFlyerRewarded` and `AppsFlyerInterstitial`. The listeners installed in `initRewardedVideo` and `initInterstitial` relay each callback to whichever outside listener was registered. The only cross-format behaviour is that a closed rewarded video calls `updateShowAdTime()` on the interstitial singleton. Nothing in the class knows whether an ad is currently on screen or whether a reward has already been delivered.

That leaves two gaps in the class's own job of coordinating ad formats. The first is overlap. The bridge layer asks `hasRewardedVideo(provider)` and then calls `showRewardedVideo(provider)`, and the same for interstitials. If game code triggers a show while a rewarded video is still open, the request goes straight to the SDK. Examples are a level-end interstitial firing during a reward flow, or a double tap on a reward button. What happens then depends on the SDK. At best it is ignored. At worst a second fullscreen ad stacks over the first, and the game receives show and close callbacks it cannot pair up.

The second gap is the reward itself. `onAdRewarded` relays every call to `rewardedListener` unconditionally. Mediation adapters do not all behave the same. Some report the reward once when the video completes and again when the user dismisses it, and some can retry a callback. Any duplicate turns into a second grant in the game, which is a real and visible bug for players and for the economy.

My approach is to track two pieces of state in AdManager itself. `fullscreenAdShowing` is true from a rewarded or interstitial `onAdShow` until the matching `onAdClosed`. `rewardDelivered` records whether the reward for the current rewarded show has already been passed on. Both formats share one fullscreen flag on purpose, because the overlap I want to stop is mostly across formats. Keeping a separate flag per format would still let an interstitial land on top of a rewarded video.

One alternative is to let the SDK refuse the second show and rely on that. This file does not show that the SDK does so, and the callbacks are already funnelled through here, so the manager is the natural place to hold the state. Another alternative is to track the state per tag. I reject that because a second fullscreen ad on screen is wrong whatever its placement tag.

For show requests made during an open ad, the request is simply dropped. I do not invent a failure callback, such as reusing `onAdLoadFailed`. Callers treat that callback as a load result, and firing it from a show call would change what listeners receive. To keep callers consistent, `hasRewardedVideo` and `hasInterstitialAd` also return false while a fullscreen ad is showing. A caller that checks availability first then sees "not available" and does not believe it has started an ad. Outside that state both methods return exactly what the SDK returns, as they do today.

Here is an example. Suppose a rewarded video is open and the game calls `showInterstitialAd("level_end")`. Today that call goes to `AppsFlyerInterstitial.showInterstitialAd("level_end")` at once. With the new lines `fullscreenAdShowing` is true, so the method returns without touching the SDK, and `hasInterstitialAd("level_end")` returns false until the rewarded `onAdClosed` arrives. After that close both behave exactly as before.

Rewards are deduplicated per show. The rewarded `onAdShow` sets `fullscreenAdShowing` to true and resets `rewardDelivered` to false. `onAdRewarded` forwards only while `rewardDelivered` is false, then sets it to true. The reset happens at show time, not at close, on purpose. Some networks deliver the reward after the dismiss callback, and clearing the flag at close would still let such a late reward through once. That is fine. But for a network that rewards before close and again after close, clearing at close would let the duplicate through, which is exactly the case I want to stop. So the flag is cleared only when a new video is shown.

Here is a second example. For one rewarded show, suppose the SDK calls `onAdShow("r1")`, `onAdRewarded("r1")`, `onAdRewarded("r1")`, `onAdClosed("r1")`. Today the registered listener sees two `onAdRewarded` calls. With the new lines it sees one. The second call returns early because `rewardDelivered` is already true. The next `onAdShow` clears the flag, so the following video can reward again.

There are edge cases to consider. If a reward arrives before any `onAdShow` has ever fired, `rewardDelivered` starts out false, so that reward is forwarded and marks the flag. The next show resets it. If a show attempt fails and the SDK never fires `onAdShow`, the fullscreen flag is never set, so nothing gets blocked by mistake. The remaining risk is an SDK that fires `onAdShow` but never `onAdClosed`, which would leave show requests blocked. I accept that for now. A close callback is the contract the existing code already leans on, since it calls `updateShowAdTime()` there, and a timeout would add timing logic this class has none of.

`onAdClosed` itself is not deduplicated. It clears the flag and forwards as before, and the rewarded close still calls `updateShowAdTime()`. Suppressing a close would risk leaving the game waiting on a screen that is already gone. Clicks, load results and the banner path are untouched. The banner is not fullscreen and already has its own show and hide calls.

Threading matters as well. The SDK callbacks probably arrive on the main thread, but the bridge may call `showRewardedVideo` and the availability checks from another thread, such as a game thread. So I mark `fullscreenAdShowing` volatile so the value written in a callback is visible to those calls. `rewardDelivered` is only read and written inside SDK callbacks. I mark it volatile too, because the cost is negligible and it keeps the two fields consistent.

Field names other code relies on stay as they are. The bridge test reads `rewardedListener` by reflection, and that field and all public signatures are unchanged. The new fields are private and need no new imports. Each gets a short comment in the file's own style, saying when it is true.

A test should pin down the following. A second `onAdRewarded` after one show is not forwarded, and a reward after the next `onAdShow` is forwarded again. `showInterstitialAd` and `showRewardedVideo` do not reach the SDK singletons between a fullscreen `onAdShow` and its `onAdClosed`. `hasRewardedVideo` and `hasInterstitialAd` return false in that window and fall back to the SDK result after the close. The rewarded close still calls `updateShowAdTime()` on the interstitial instance.

@@ -21,6 +21,11 @@
     private AdListener interstitialListener = null;
     private AdListener rewardedListener = null;
 
+    // True from a rewarded or interstitial onAdShow until the matching onAdClosed
+    private volatile boolean fullscreenAdShowing = false;
+    // True once onAdRewarded has been forwarded for the rewarded video currently shown
+    private volatile boolean rewardDelivered = false;
+
     private AdManager() {
 
     }
@@ -38,18 +43,32 @@
     }
 
     public boolean hasRewardedVideo(String tag) {
+        if (fullscreenAdShowing) {
+            return false;
+        }
         return AppsFlyerRewarded.getInstance().hasRewardedVideo(tag);
     }
 
     public void showRewardedVideo(String tag) {
+        if (fullscreenAdShowing) {
+            // Another rewarded video or interstitial is still on screen
+            return;
+        }
         AppsFlyerRewarded.getInstance().showRewardedVideo(tag);
     }
 
     public boolean hasInterstitialAd(String tag) {
+        if (fullscreenAdShowing) {
+            return false;
+        }
         return AppsFlyerInterstitial.getInstance().hasInterstitialAd(tag);
     }
 
     public void showInterstitialAd(String tag) {
+        if (fullscreenAdShowing) {
+            // Another rewarded video or interstitial is still on screen
+            return;
+        }
         AppsFlyerInterstitial.getInstance().showInterstitialAd(tag);
     }
 
@@ -91,6 +110,9 @@
 
             @Override
             public void onAdShow(String tag) {
+                fullscreenAdShowing = true;
+                rewardDelivered = false;
+
                 trackEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
                 if (rewardedListener != null) {
@@ -109,6 +131,12 @@
 
             @Override
             public void onAdRewarded(String tag) {
+                if (rewardDelivered) {
+                    // The reward for the current show has already been passed on
+                    return;
+                }
+                rewardDelivered = true;
+
                 if (rewardedListener != null) {
                     rewardedListener.onAdRewarded(tag);
                 }
@@ -116,6 +144,8 @@
 
             @Override
             public void onAdClosed(String tag) {
+                fullscreenAdShowing = false;
+
                 if (rewardedListener != null) {
                     rewardedListener.onAdClosed(tag);
                 }
@@ -143,6 +173,8 @@
 
             @Override
             public void onAdShow(String tag) {
+                fullscreenAdShowing = true;
+
                 trackEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
                 if (interstitialListener != null) {
@@ -168,6 +200,8 @@
 
             @Override
             public void onAdClosed(String tag) {
+                fullscreenAdShowing = false;
+
                 if (interstitialListener != null) {
                     interstitialListener.onAdClosed(tag);
                 }
